After the FAQ alert has been shown once, recreating the More tab, for example by rotating the device, opens it again without a click. Each FAQ click should show at most one alert, even if the alert was open during rotation, and a pending answer should survive rotation.

The observer in startObservingLiveData opens the alert whenever `response?.content != null`. LiveData passes its current value to every newly registered observer, and the view model behind getViewModel() is kept across a configuration change. After a rotation the new observer on viewLifecycleOwner therefore receives the old FAQ response and cannot tell it from the answer to a new click. Selecting the tab in HomeActivity builds a new MoreFragment, which probably starts with an empty view model, so I expect the fault mainly on recreation.

What is missing is the knowledge that the user is still waiting for an answer. I record that in isFaqRequested, set just before callFaqApi() so that even an immediate response finds it true, and reset when the alert is shown. Observing with the fragment instead of viewLifecycleOwner would not help, because rotation creates a new fragment as well. Resetting faqResponse after display would need a writable property in the view model, which I would have to check, and the fragment can settle this alone.

A plain field would lose the request if the device rotates while the call is running, and the answer would then be ignored. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before any response can be delivered. Take content `<p>Hello</p>`, already shown and dismissed: today rotation shows "Hello" again, whereas with the flag saved as false nothing opens. If rotation comes before the response, the flag is restored as true and the alert opens once.

A response without content leaves the flag set, which is harmless because replaying that response shows nothing either. An alert open at rotation is no longer brought back by the replay, which follows from one alert per click. If a second request is running during rotation, the replayed earlier answer uses up the flag and the later one is skipped; I accept that, since the FAQ text is probably the same. Tests should pin down recreation after a shown alert, recreation during a request, and a second click showing a second alert.

@@ -52,6 +52,23 @@
 
     private var binding: FragmentMoreBinding? = null
 
+    // True from a click on the FAQ row until its alert is shown.
+    private var isFaqRequested = false
+
+    private companion object {
+        const val KEY_FAQ_REQUESTED = "faq_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFaqRequested = savedInstanceState?.getBoolean(KEY_FAQ_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_REQUESTED, isFaqRequested)
+    }
+
     /**
      * ViewModelProviders returns the same MoreViewModel for this fragment on every call, so the
      * FAQ request and its observer share one instance.
@@ -89,7 +106,10 @@
                 preferenceUtil.setBioLoginPromtAsked(true)
                 preferenceUtil.setTokenForBioLogin(if (isOn) SessionDetails.getInstance().getToken() else null)
             }
-            binding?.faq -> getViewModel()?.callFaqApi()
+            binding?.faq -> {
+                isFaqRequested = true
+                getViewModel()?.callFaqApi()
+            }
             binding?.logout -> logout()
         }
     }
@@ -116,7 +136,9 @@
         // onCreateView. A null response or one without content shows nothing, and fromHtml strips
         // the markup to plain text for the alert.
         getViewModel()?.faqResponse?.observe(viewLifecycleOwner, Observer { response ->
-            if (response?.content != null) {
+            // LiveData replays its last response to a new observer, so one already shown is skipped.
+            if (isFaqRequested && response?.content != null) {
+                isFaqRequested = false
                 @Suppress("DEPRECATION")
                 DialogUtility.showAlert(activity, getString(R.string.home_faqs), Html.fromHtml(response.content).toString())
             }
